On the schedule-choosing step of the program view wizard, a user who has changed the selection and wants to start over has no way back to the schedules the step was opened with, short of undoing each choice by hand. Please give the step a Reset button below the chooser that puts it back to the step's current target schedules, discarding the choices made so far without asking. What the wizard reads as the selected schedules must follow the reset. The button's text and tooltip should be translatable through the package registry, with English defaults.

The step is a thin shell around a dialog that is never shown as a window. In the present `initUI` I see one `ProgramviewChooseScheduleDialog` constructed, its content pane placed in `chooseSchedulePanel`, and that panel added to the step. The dialog is kept in `chschedule`, and `getSelectedSchedules` asks that object for the answer. Nothing in this flow builds a second dialog, so whatever the user does to the chooser stays done until they reverse it piece by piece.

The missing piece is a way back to the starting state. The starting state comes from the targets: the dialog reads them in its constructor with `chooseSchedPanel.getTargetArray()`, which is why the panel passes itself in. That also means `setTargetArray` on this panel only changes a field once the dialog exists. The chooser on screen does not hear of it, and no later moment picks it up.

The direct way to reset would be to tell the dialog to clear its lists and reload its targets. I know of no such operation on it, and I want to keep this work inside the panel. The constructor already does exactly the needed job, so building a new dialog and swapping its content pane in gives the opening state without a second description of what that state is. The cost is a repeat of whatever work the constructor does, which is acceptable for an explicit click.

Calling `initUI` again from the button would also work after a fashion, since it starts with `removeAll()`. But it would throw away the button that is being pressed, and with it the keyboard focus, and it would rebuild layout that has not changed. I prefer to pull the dialog construction out into `loadChooser`, used by both `initUI` and the reset, so that first display and reset cannot drift apart.

Inside `loadChooser` the order matters. I construct the new dialog before touching the panel, so if the constructor throws, the old chooser is still on screen and `chschedule` still refers to it. Only then do I empty `chooseSchedulePanel`, add the new content pane and move the field over. Replacing the field is what keeps the wizard honest: `getSelectedSchedules` reads through `chschedule`, so after a reset it reports the chooser the user is looking at, never the discarded one.

The replaced dialog should not linger. It has a parent frame, and if its constructor packs it, it holds native resources even though it has never been visible. I call `dispose()` on it last, when nothing on the step depends on it any more. On the first call there is no previous dialog, so that branch is skipped. One thing still has to be checked: if the dialog class overrides `dispose()`, that override should do nothing beyond cleaning up after itself.

For the layout, I do not want to alter how the chooser itself is sized. `chooseSchedulePanel` is a plain `JPanel` with the default flow layout, and it stays that way. I wrap it in a new panel with a `BorderLayout`, chooser in the centre and a right-aligned button row at the bottom, and give that wrapper the same `"top.bin"` constraint that the chooser panel has today. Since the button row sits outside the part that gets swapped, the button survives each reset. Swapping children of a displayed container needs a `revalidate()` and a `repaint()`, so `resetChooser` does both after loading.

Take a step opened with schedules A and B, where the user drops B and adds C. Under the present lines `getSelectedSchedules` goes to the only dialog there is and probably returns A and C, and getting B back means finding it again. Under the new lines a click on Reset builds a dialog that reads A and B from `getTargetArray()`, and `getSelectedSchedules` then returns whatever a newly opened step would return for A and B. Whether that is both schedules or an empty selection is the dialog's decision, and the reset deliberately does not second-guess it.

Take also a caller that uses `setTargetArray` with only D after the step is built. Today `getTargetArray()` answers D while the chooser keeps working from A and B. With the new lines the chooser is still left alone at that moment, but the next reset starts from D. I considered rebuilding straight from the setter and decided against it: a setter that silently discards a user's choices would surprise existing callers, and it would recurse if the dialog ever called it during construction. A short comment on the setter records this.

I do not ask for confirmation. The button says what it does in its tooltip, nothing has been saved at this point, and a question box on a step whose whole purpose is picking items would be heavier than the mistake it prevents. The label and tooltip come from `packageReg` under new keys next to the step's own, with English defaults passed in, so the button reads properly even before the registry has entries for them.

Existing callers are not disturbed. The create panel constructs this step with the same three arguments and reads `getSelectedSchedules()`, and both signatures stay as they are. The dialog still receives the same four constructor arguments. `resetChooser` is public so that it can be driven without a click, which is handy for a test and harmless otherwise.

A test should pin down that after a changed selection `resetChooser()` makes `getSelectedSchedules()` match what a newly built step returns for the same targets. It should also check that a reset after `setTargetArray` uses the new targets, that the setter alone leaves the current selection intact, and that repeated resets leave exactly one component in the chooser panel.

@@ -2,8 +2,9 @@
  * A wizard step in which the user picks the schedules a program view will cover. The panel builds
  * a ProgramviewChooseScheduleDialog, passing itself so the dialog can read the targets copied from
  * the create panel, and embeds only that dialog's content pane. getSelectedSchedules then reads
- * the user's choice back from that dialog. The step's name and tooltip text come from the package
- * registry.
+ * the user's choice back from that dialog. A Reset button below the chooser replaces the dialog
+ * with a new one built from the step's targets, which discards the choices made so far. The step's
+ * name and tooltip text and the button's texts come from the package registry.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -14,8 +15,13 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,9 +61,47 @@
         // add in the main panel
         removeAll();
         chooseSchedulePanel = new JPanel();
-        chschedule = new ProgramviewChooseScheduleDialog(parentFrame, (TCSession) chSchSession, "", this);
-        chooseSchedulePanel.add(chschedule.getContentPane());
-        add("top.bin", chooseSchedulePanel);
+        loadChooser();
+        // The button row stays outside chooseSchedulePanel, so a reset does not replace it.
+        JPanel stepPanel = new JPanel(new BorderLayout());
+        stepPanel.add(chooseSchedulePanel, BorderLayout.CENTER);
+        stepPanel.add(createResetRow(), BorderLayout.SOUTH);
+        add("top.bin", stepPanel);
+    }
+
+    /**
+     * Build a chooser dialog from the current targets and embed its content pane in place of the
+     * previous one, if there is one.
+     */
+    private void loadChooser() {
+        ProgramviewChooseScheduleDialog previous = chschedule;
+        // Build the new dialog first, so that the old chooser stays usable if this fails.
+        ProgramviewChooseScheduleDialog fresh =
+                new ProgramviewChooseScheduleDialog(parentFrame, (TCSession) chSchSession, "", this);
+        chooseSchedulePanel.removeAll();
+        chooseSchedulePanel.add(fresh.getContentPane());
+        chschedule = fresh;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Create the row below the chooser that holds the Reset button.
+     */
+    private JPanel createResetRow() {
+        JButton resetButton = new JButton(
+                packageReg.getString("ProgramviewChooseScheduleStep.RESET", "Reset"));
+        resetButton.setToolTipText(packageReg.getString("ProgramviewChooseScheduleStep.RESET_TOOLTIP",
+                "Discard the choices made here and start again from the schedules this step was given"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                resetChooser();
+            }
+        });
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetRow.add(resetButton);
+        return resetRow;
     }
 
     /**
@@ -68,6 +112,20 @@
         super.addNotify();
         setButtons();
     }
+
+    /**
+     * Discard the user's choices and start again from the targets this step holds now.
+     */
+    public void resetChooser() {
+        loadChooser();
+        chooseSchedulePanel.revalidate();
+        chooseSchedulePanel.repaint();
+    }
+
+    /**
+     * The choice is read from the chooser now on the step, so choices made before a reset are not
+     * included.
+     */
     public TCComponentSchedule[] getSelectedSchedules() {
         return chschedule.getSelectedSchedules();
     }
@@ -78,6 +136,10 @@
         return targetArray;
     }
 
+    /**
+     * The chooser now on the step keeps its state. It starts from the new targets at the next
+     * reset.
+     */
     public void setTargetArray(InterfaceAIFComponent[] targetArray)
     {
         this.targetArray = targetArray;
